A photo saved as 检查 or 检验 has no checked box when the screen opens again, so there is nothing simple to untick when the choice was wrong. Long-pressing the classification summary should clear whatever is saved for that photo, for any type. It should also reset the boxes, close an open panel and refresh the summary, so mistakes are easy to undo.

When listeners are set, the last step is initClassifyState, and the comment there says it restores a saved 病历, 处方 or 病理 choice through setChecked. 检查 and 检验 are absent from that list. A photo saved under one of those two therefore comes back with no ticked box, and the user has nothing to untick. The remaining route is probably to open the panel and deselect the tag that was picked, which only helps if a sub-class was stored and is preselected. The summary is the one place that reflects every type, yet nothing in the listener setup here gives it a way to undo the choice.

I want one gesture that works the same for all five types, and the summary text is the natural target because it shows what would be cleared. A plain tap is too easy to trigger while reading the result, so I prefer a long press, with the listener returning true to consume it. Restoring 检查 and 检验 as ticked boxes would be the other route, but that would probably open the panel as soon as the screen appears, which is a much bigger change in behaviour.

For the clearing itself I reuse resetCheckBoxState and pass null. The method takes the box to keep, so with null no box is spared. Its own comment says that unchecking a checked box fires onCheckedChanged, which does its own cleanup, and that unchecked 检查 and 检验 boxes are restyled directly. That covers both an open panel and a closed, previously classified tag. The comment above it speaks of the remaining four boxes, which stops being the whole truth, so it has to describe the null case too.

Order matters a little. The reset runs first and the empty write comes after it, so whatever the box callbacks do, the last thing stored is empty fields. The write cannot be left to the callbacks, because for a saved 检查 no box is ticked and no event arrives. Take a photo saved as 检查 with CT: today a long press on the summary does nothing that this listener setup provides for, and the row keeps its values. Afterwards the type and class are empty and the summary falls back to 选择分类. With 病历 ticked, the box is unticked as well, and the row also ends up empty. Pressing with nothing saved just writes empty fields again, which is harmless.

A test should pin down a row with 检查 and a sub-class, a row with 检查 and no sub-class, and a ticked 病历, each ending with empty fields, no ticked box and the default summary. A long press with the panel open should also leave it closed. One thing still to check is the layout: the summary view now handles touches itself, so a tap handler on a parent view, if there is one, would no longer receive taps that land on the text.

@@ -307,6 +307,15 @@
             }
 
         });
+        // A long press on the summary clears the saved choice, whichever type it is. A saved 检查
+        // or 检验 has no checked box after reopening, so it cannot be cleared by unticking one.
+        tv_classify_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearClassify();
+                return true;
+            }
+        });
         // Runs last so that restoring a saved 病历, 处方 or 病理 choice with setChecked passes through
         // the listener registered above and saves it again.
         initClassifyState();
@@ -525,7 +534,21 @@
         }
     }
 
-    //重置剩余四个CheckBox的点击状态
+    /**
+     * 清除当前图片已保存的分类，恢复到未选择的状态
+     */
+    private void clearClassify(){
+        // No box is kept, so all five end up unchecked, 检查 and 检验 return to their normal style
+        // and an open panel is closed by the callback of the box that opened it.
+        resetCheckBoxState(null);
+        // Written here as well, because a saved 检查 or 检验 usually has no checked box and so no
+        // callback that would empty the row. It comes after the reset to be the last write.
+        dbHelper.updateByPath(photoPath,"","","","");
+        //更新分类结果，没有数据时显示"选择分类"
+        updateClassifyResult();
+    }
+
+    //重置除nowChecked以外的CheckBox的点击状态，nowChecked为null时重置全部五个
     private void resetCheckBoxState(CheckBox nowChecked){
         // Unchecking a checked box fires onCheckedChanged for it, which does its own cleanup.
         // Boxes that are already unchecked get no event, so 检查 and 检验 are restyled here directly
